On the about screen, the version update row acts on whatever version was last saved, even when the check for this visit is still running or has failed. A user can be told the app is up to date on the strength of an old answer, and nothing on the row hints at that. The row should show whether the app is newest, outdated or not yet checked. Until a check has succeeded, a tap should start another check and say so, not give a verdict. Opening the screen should start one check, not one per redraw.

The version row takes its decision from storage alone. Its click handler calls MmkvStore.getPrivacyVersion(), asks isNewest(), and either sets exitData or navigates. The comment above that read says as much: it gets whatever savePrivacyVersion last stored, not the view model's current result. The handler therefore has no idea whether the stored value came from this visit or from a much older one.

That matters because saving only happens on success. CheckVersionEffect persists a resource when isSuccess() holds, and otherwise leaves the earlier version in place. This is a sensible rule for storage, but it means a failed check and a check still in flight look the same to the row as a fresh answer. The user gets a confident verdict in all three cases.

Take a stored version for which isNewest() is true, while a newer release has since come out. The user opens the screen and taps before the check answers. Under the present lines exitData becomes true and the newest toast appears, which is wrong. With the new behaviour the row is still UNCHECKED, so the tap shows "正在检查新版本" and calls checkVersion() again. Once a success arrives and the saved version is no longer the newest, the row reads "有新版本" and the next tap takes the navigation branch.

The second example is a check that fails, with the same stored version. Today the tap again claims the app is newest. Afterwards the failed resource changes nothing, the row keeps reading "点击检查", and each tap is a retry. The user gets a way to recover from a bad connection without leaving the screen, which the current row does not offer.

I want the status to be a small enum with three values, each carrying the label the row displays. Two values would not do, because the point is to separate "no answer yet" from both answers. I am deliberately not adding separate values for loading and failure. The only question this code puts to a resource is isSuccess(), so anything else would be a guess about what a non-success resource means. "点击检查" is true in both situations.

Holding the status in AboutRoute has a consequence I must handle. The route calls checkVersion() straight in its body, and the comment there admits that it runs on every recomposition. Once the route reads a status that changes when a check succeeds, that change would recompose the route and launch another check. So the call has to move into a LaunchedEffect keyed on the view model, which runs once each time the screen enters composition. That also stops the needless repeats the present code allows.

CheckVersionEffect is the natural place to report the outcome, since it already sees every result. I give it a callback that defaults to doing nothing, so an existing call with only a view model still compiles. The save, the log line and the report go together into an effect keyed on the resource. Calling back from the composition body would write, during composition, state that the parent reads, which Compose discourages and which can cause extra recompositions.

The order inside that effect is important. The version is saved first and the status is derived from the store afterwards, so by the time the row leaves UNCHECKED, a tap finds the version that the status was computed from. Deriving it from the store also means I rely on nothing new about the type of data: getPrivacyVersion() and isNewest() are already used together in the row.

A later failure after a success leaves the status where it is, because only successes are reported. I think that is right: this screen has had a real answer, and dropping back to "点击检查" would discard it. If the screen is left and entered again, the remembered status starts at UNCHECKED. If the view model survives, which it probably does when returning from the web view, its last success is observed again and the label comes back at once.

AboutPage gets two more parameters, and both have defaults. A call that passes only the nav controller falls back to the status implied by the saved version, which is never UNCHECKED, so its tap goes on to the same store read as before. The one thing such a caller would notice is the label on the row. The early exit for UNCHECKED sits in front of the existing read and leaves the rest of the handler untouched.

To show the label, SettingsItem needs a value in front of the arrow. Adding a parameter before onClick would break any call that passes the handler positionally inside the parentheses, and adding it after onClick would break the trailing lambda form. An overload with a required value avoids both. The existing signature stays as it is and delegates with an empty value, for which no extra text is drawn.

The value text takes the remaining width with a weight and aligns to its end. The row spreads its children with SpaceBetween by default, so a plain third child would float in the middle between title and arrow. With the weight it sits next to the arrow, in grey so that it reads as secondary to the title. Rows without a value keep their two children and their present layout.

The "正在检查新版本" toast can be shown directly from the callback in AboutRoute. The remembered flag behind the newest toast exists so that a composable can raise it; a click handler runs outside composition and needs only a context captured beforehand. Repeated taps while unchecked will start repeated checks. I accept that, since each is an explicit request, though whether the view model copes well with overlapping checks still has to be looked at.

Tests should pin the row's behaviour per status. With UNCHECKED, a tap invokes the check callback and neither sets the flag nor navigates, even when the stored version is the newest. With a success, the save happens before the callback fires, and the reported status matches isNewest(). A non-success resource reports nothing. It is also worth asserting that a recomposition of the route does not call checkVersion() again, because that is the easiest part to undo by accident. The header comment describes the old dependence on saved results, so its description of the row changes as well.

@@ -2,10 +2,11 @@
  * Builds the about screen in Jetpack Compose. AboutRoute asks VersionViewModel to check the
  * version, and CheckVersionEffect saves each successful result from the view model's LiveData into
  * MmkvStore. AboutPage then draws a logo, a title and three clickable rows. Two rows open a web
- * view fragment with a URL argument. The version row reads the saved version back from MmkvStore,
- * so what a tap does depends on whether a check has already saved a result. If that version is the
- * newest, the row sets a remembered flag that ShowNewestToast turns into a toast; otherwise it
- * opens the update dialog with the version as a Parcelable.
+ * view fragment with a URL argument. The version row shows a VersionStatus; until a check has
+ * succeeded for this screen, tapping it only starts another check. After that it reads the saved
+ * version back from MmkvStore. If that version is the newest, the row sets a remembered flag that
+ * ShowNewestToast turns into a toast; otherwise it opens the update dialog with the version as a
+ * Parcelable.
  */
 package app.ui.about
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -56,16 +58,49 @@
 fun AboutRoute(navController: NavController) {
     val versionViewModel: VersionViewModel =
         viewModel()
-    // The call sits directly in the composable body rather than in an effect, so it runs on every
-    // recomposition of AboutRoute.
-    versionViewModel.checkVersion()
-    CheckVersionEffect(versionViewModel)
-
-    AboutPage(navController)
-}
-
-@Composable
-fun AboutPage(navController: NavController) {
+    val context = LocalContext.current
+    val versionStatus = remember {
+        mutableStateOf(VersionStatus.UNCHECKED)
+    }
+    // A change of versionStatus recomposes AboutRoute, so the check sits in an effect that runs
+    // once each time the screen is entered.
+    LaunchedEffect(versionViewModel) {
+        versionViewModel.checkVersion()
+    }
+    CheckVersionEffect(versionViewModel) { versionStatus.value = it }
+
+    AboutPage(
+        navController,
+        versionStatus = versionStatus.value,
+        onCheckVersion = {
+            Toast.makeText(context, "正在检查新版本", Toast.LENGTH_SHORT).show()
+            versionViewModel.checkVersion()
+        }
+    )
+}
+
+/**
+ * What is known about the installed version; the label is the text shown in the version row.
+ */
+enum class VersionStatus(val label: String) {
+    // No successful check has been reported yet: it is still running or it failed.
+    UNCHECKED("点击检查"),
+    NEWEST("已是最新"),
+    OUTDATED("有新版本")
+}
+
+private fun savedVersionStatus(): VersionStatus =
+    if (MmkvStore.getPrivacyVersion().isNewest()) VersionStatus.NEWEST else VersionStatus.OUTDATED
+
+/**
+ * Draws the page. Without a versionStatus it goes by the version saved in MmkvStore.
+ */
+@Composable
+fun AboutPage(
+    navController: NavController,
+    versionStatus: VersionStatus = savedVersionStatus(),
+    onCheckVersion: () -> Unit = {},
+) {
 
     // remember keeps the flag across recompositions; false means no toast is pending.
     val exitData = remember {
@@ -108,7 +143,11 @@
                 color = colorResource(id = R.color.color_EEEEEE),
                 thickness = 0.5.dp
             )
-            SettingsItem(title = "版本更新") {
+            SettingsItem(title = "版本更新", value = versionStatus.label) {
+                if (versionStatus == VersionStatus.UNCHECKED) {
+                    onCheckVersion()
+                    return@SettingsItem
+                }
                 // This reads whatever savePrivacyVersion last stored, not the view model's current
                 // result.
                 val version = MmkvStore.getPrivacyVersion()
@@ -129,6 +168,19 @@
 @Composable
 fun SettingsItem(
     title: String,
+    horizontal: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    onClick: () -> Unit = {},
+) {
+    SettingsItem(title = title, value = "", horizontal = horizontal, onClick = onClick)
+}
+
+/**
+ * Draws the same row with a grey value in front of the arrow. An empty value draws no text.
+ */
+@Composable
+fun SettingsItem(
+    title: String,
+    value: String,
     horizontal: Arrangement.Horizontal = Arrangement.SpaceBetween,
     onClick: () -> Unit = {},
 ) {
@@ -142,6 +194,15 @@
         horizontalArrangement = horizontal
     ) {
         Text(text = title, modifier = Modifier.padding(start = 15.dp), textAlign = TextAlign.Start)
+        if (value.isNotEmpty()) {
+            // The weight takes the free width, so the value sits next to the arrow.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = Color.Gray,
+                textAlign = TextAlign.End
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_right_arrow),
             contentDescription = "",
@@ -154,17 +215,22 @@
 @Composable
 fun CheckVersionEffect(
     viewModel: VersionViewModel,
-) {
-    // observeAsState yields null until the LiveData emits, so the block below is skipped on the
-    // first compositions.
+    onChecked: (VersionStatus) -> Unit = {},
+) {
+    // observeAsState yields null until the LiveData emits, so the effect below does nothing at
+    // first.
     val versionResource by viewModel.results.observeAsState()
 
-    versionResource?.apply {
-        if (isSuccess()) {
-            // Only successful resources are persisted, so a failed check leaves the previously
-            // stored version in place.
-            MmkvStore.savePrivacyVersion(data)
-            Logger.debug(message)
+    LaunchedEffect(versionResource) {
+        versionResource?.apply {
+            if (isSuccess()) {
+                // Only successful resources are persisted, so a failed check leaves the previously
+                // stored version in place.
+                MmkvStore.savePrivacyVersion(data)
+                Logger.debug(message)
+                // Reported after the save, because the status is read back from the store.
+                onChecked(savedVersionStatus())
+            }
         }
     }
 }
